Store updates can only carry one daily business-hours window. The update build fills serviceTimeStart1 and serviceTimeEnd1 from the user's channel values, or from the store open and close times in the qualification list. A store that closes over midday, for example open 9:00 to 12:00 and again 14:00 to 21:30, cannot send its afternoon hours, so the channel shows it as closed then.

Please let the update carry a second daily window. It should come from the user's channel entries, fall back to the qualification list the same way the first window does, and use the same half-hour conversion and limits. Updates that have no second-window values must stay exactly as they are today.

When channelApiCode is "cmc.disStore.updateSendStore", buildStoreUpdateParam walks the user's channel entries that match this channel. Three keys matter: checkBusiness, channelOpenTime and channelCloseTime. The two time keys go through a half-hour slot conversion: hour times two, plus 0 for minute 0, 1 for minutes 1 to 30 and 2 for minutes 31 to 60. The result is kept only if it lies in 0..47, and it is stored as serviceTimeStart1 or serviceTimeEnd1. A boolean flag starts true and is cleared only by a valid channel close slot. While it stays true, the qualification list supplies the hours through storeOpenTime and storeCloseTime.

Every key and every target field in these blocks carries an implicit or explicit "1". Nothing reads a second window, so a split-shift store can only send one range. The suffix on serviceTimeStart1 and serviceTimeEnd1 suggests the remote side expects a second pair, serviceTimeStart2 and serviceTimeEnd2. I add that pair and feed it from the same two sources as the first window.

For the source keys I use the existing names with a "2" suffix: channelOpenTime2 and channelCloseTime2 in the channel entries, and storeOpenTime2 and storeCloseTime2 in the qualification entries. These fit the way the data is already keyed. They also need no new field on UmUserinfo and no change to how other parts of the program store these values. A user whose data has none of these keys produces the same sendParam as today, because the new code only ever puts a key into the map when it finds a matching entry with a valid slot.

The slot conversion is already written out four times, almost word for word. Pasting it twice more would make six copies, each of which must agree on the minute bands and the 0..47 bound. So I add one private helper, toHalfHourSlot, next to maskSecrets. It takes the raw text and returns the slot, or null when the text is null or the slot falls outside the range. The new second-window code calls it.

I leave the four existing blocks as they are in this change. That way the first window's behaviour cannot move. Folding them onto the helper later is an easy follow-up once the helper is known to match them.

The helper must match those blocks exactly, including the parts that look odd. It splits on ":" and reads the hour from the first element. It reads the minute only when a second element exists, so "9" becomes slot 18. A negative minute falls through all three bands and adds nothing. A non-numeric hour or minute, or an empty string, makes Integer.parseInt throw NumberFormatException out of the build, just as the existing blocks do. I parse the minute once into a local instead of three times. The outcome is the same, because a bad minute fails on the first parse in either version. I keep the bound check as c<48&&c>=0, so "23:30" gives 46+1 = 47 and is kept, while "23:45" gives 46+2 = 48 and returns null.

The fallback rule is the part that needs care. For the first window, the qualification list is read only when the channel list gave no valid close slot. A channel open time alone does not block that fallback. The second window should follow the same rule, but on its own. A store whose channel data sets a first window should still be able to take its second window from the qualification list, and the other way round. So I add a separate flag2 next to flag. Only a valid channelCloseTime2 slot clears it. If I shared the single flag, a channel close time for the morning would silently suppress the afternoon fallback, and that would be wrong.

In the channel loop, the new checks sit just before the channelOpenTime handling, right after the checkBusiness check. Every check in that loop tests a distinct key on the same entry, so where the new ones go has no effect on the fields already handled. The new checks use the same guard as the existing ones, StringUtil.isNotEmpty on the key followed by a case-sensitive equals. A blank key is skipped, and when a key repeats, the last matching entry wins.

The qualification fallback for the second window gets its own block after the first window's if(flag) block. It loops over umUserinfo.getUmUserinfoQuaList() again and looks only at storeOpenTime2 and storeCloseTime2. As in the first window, a value found here overwrites a serviceTimeStart2 already set from a channel open time. That is the same asymmetry the first window has, and I keep it on purpose so the two windows behave alike. The variable name userinfoQuas can be reused, because the earlier declaration lives inside the if(flag) block.

I do not enforce that both halves of the second window are present. The first window has no such check either. A half-filled window is better rejected by the remote side than silently dropped here, because a silent drop would hide a data problem. The send step needs nothing new. sendStoreComParam turns every non-null sendParam value other than the token into a string in jd_param_json, so the new slots go out as strings, the same way the existing hour slots do.

Two comments have to change with this. The comment on flag says the qualification list "supplies the hours". That is now true only for the first window, so I narrow it and describe flag2 beside it. The Chinese doc comment on buildStoreUpdateParam lists what the update carries, and I add the second business-hours window there. The file header still says the build copies hour fields, which remains accurate.

Here is an example from the channel side. Take a user with channel entries channelOpenTime "9:00", channelCloseTime "12:00", channelOpenTime2 "14:00" and channelCloseTime2 "21:30". Today the request gets serviceTimeStart1 18 and serviceTimeEnd1 24, and nothing else about hours. With the new code it also gets serviceTimeStart2 28 and serviceTimeEnd2 42+1 = 43. flag is cleared by the 24 and flag2 by the 43, so the qualification list is not read for either window.

Here is an example of the fallback. A user has no second-window channel keys but has storeOpenTime2 "17:45" and storeCloseTime2 "22:00" in the qualification list. That gives serviceTimeStart2 34+2 = 36 and serviceTimeEnd2 44. A storeCloseTime2 of "24:00" gives 48, so serviceTimeEnd2 is left unset, exactly as serviceTimeEnd1 would be.

A test should pin down several cases. With no "2" keys, the map is unchanged from today. Each window has its own independent fallback. The 47/48 boundary must hold. "9" on its own gives 18. A non-numeric value still throws NumberFormatException. Finally, a valid channelCloseTime2 stops storeOpenTime2 from being read, while channelOpenTime2 alone does not.

@@ -62,9 +62,46 @@
 	}
 	return masked.toString();
     }
+
+    /**
+     * Converts an "HH:mm" time into the half-hour slot index used for service hours: hour times
+     * two, plus 0 for minute 0, 1 for 1..30 and 2 for 31..60. An hour with no minute part, such as
+     * "9", gives 18. Returns null for a null value or a slot outside 0..47. A non-numeric part
+     * throws NumberFormatException, as in the hour blocks of buildStoreUpdateParam.
+     */
+    private Integer toHalfHourSlot(String time) {
+	if (null == time) {
+	    return null;
+	}
+	String[] split = time.split(":");
+	int a = 0;
+	int b = 0;
+	for (int i = 0; i < split.length; i++) {
+	    if (0 == i) {
+		a = Integer.parseInt(split[0]) * 2;
+	    }
+	    if (1 == i) {
+		// A negative minute matches none of the bands, so b stays 0.
+		int minute = Integer.parseInt(split[1]);
+		if (0 == minute) {
+		    b = 0;
+		} else if (30 >= minute) {
+		    b = 1;
+		} else if (60 >= minute) {
+		    b = 2;
+		}
+	    }
+	}
+	int c = a + b;
+	if (c < 48 && c >= 0) {
+	    return c;
+	}
+	return null;
+    }
    
     /***
      * 更新门店 经营状态更新营业时间 电话 经营开始 经营结束 门店名称, 地址，station_address ， mobile
+     * 以及第二段营业时间 serviceTimeStart2 / serviceTimeEnd2
      */
     @Override
     public Map<String, Object> buildStoreUpdateParam(DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap,
@@ -102,8 +139,11 @@
 	if("cmc.disStore.updateSendStore".equals(channelApiCode)) {
 		List<UmUserinfoChannelDomain> umUserinfoChannelDomains= umUserinfo.getUmUserinfoChannelDomainList();
 		// Stays true until the channel list gives a valid close-time slot. While it is true, the
-		// qualification list below supplies the hours.
+		// qualification list below supplies the first window's hours.
 		boolean flag=true;
+		// The same rule for the second window, kept separate: only a valid channelCloseTime2 slot
+		// stops the qualification list from supplying serviceTimeStart2 and serviceTimeEnd2.
+		boolean flag2=true;
 		if(ListUtil.isNotEmpty(umUserinfoChannelDomains)) {
 			for (UmUserinfoChannelDomain ucd : umUserinfoChannelDomains) {
 				// Only entries whose channel code matches this channel are read; when a key
@@ -118,6 +158,21 @@
 						if("0".equals(ucd.getUserinfoChannelVaule())) {
 							status= "0";
 						}sendParam.put("closeStatus", status);
+					}
+					// A second daily window comes from channelOpenTime2 and channelCloseTime2, with
+					// the same slot conversion and 0..47 range as the first one.
+					if(StringUtil.isNotEmpty(ucd.getUserinfoChannelKey())&& ucd.getUserinfoChannelKey().equals("channelOpenTime2")) {
+						Integer slot = toHalfHourSlot(ucd.getUserinfoChannelVaule());
+						if(null!=slot) {
+							sendParam.put("serviceTimeStart2", slot);
+						}
+					}
+					if(StringUtil.isNotEmpty(ucd.getUserinfoChannelKey())&& ucd.getUserinfoChannelKey().equals("channelCloseTime2")) {
+						Integer slot = toHalfHourSlot(ucd.getUserinfoChannelVaule());
+						if(null!=slot) {
+							sendParam.put("serviceTimeEnd2", slot);
+							flag2=false;
+						}
 					}
 					String servingTime="";
 					if(StringUtil.isNotEmpty(ucd.getUserinfoChannelKey())&& ucd.getUserinfoChannelKey().equals("channelOpenTime")) {
@@ -272,6 +327,29 @@
 
 		}
 		
+		// Fallback for the second window: storeOpenTime2 and storeCloseTime2 from the
+		// qualification list, read only when the channel list gave no valid second close slot.
+		// As with the first window, values found here overwrite a serviceTimeStart2 set above.
+		if(flag2) {
+			List<UmUserinfoQua> userinfoQuas = umUserinfo.getUmUserinfoQuaList();
+			if(ListUtil.isNotEmpty(userinfoQuas)) {
+				for (UmUserinfoQua userinfoQua : userinfoQuas) {
+					if(StringUtil.isNotEmpty(userinfoQua.getUserinfoQuaKey())&& userinfoQua.getUserinfoQuaKey().equals("storeOpenTime2")) {
+						Integer slot = toHalfHourSlot(userinfoQua.getUserinfoQuaVaule());
+						if(null!=slot) {
+							sendParam.put("serviceTimeStart2", slot);
+						}
+					}
+					if(StringUtil.isNotEmpty(userinfoQua.getUserinfoQuaKey())&& userinfoQua.getUserinfoQuaKey().equals("storeCloseTime2")) {
+						Integer slot = toHalfHourSlot(userinfoQua.getUserinfoQuaVaule());
+						if(null!=slot) {
+							sendParam.put("serviceTimeEnd2", slot);
+						}
+					}
+				}
+			}
+		}
+
 		// Each profile field is copied only when it is non-null, so a null value leaves any
 		// existing entry in sendParam untouched.
 		if(null!=umUserinfo.getCompanyAddress()) {
